Card impressions from the home feed always report `is_filtered_feed` as false, even after the user has applied filters. Anyone comparing engagement on filtered and unfiltered feeds therefore gets no usable split. The event should report true when the feed was loaded with filters other than the ones the screen started with, and false again once the user goes back to those. The screen should also be able to observe this state, for example to mark the filter button. Event name, keys, reload behaviour and the view model's constructor must stay as they are.

The `CardImpression` branch builds a params map and sets `is_filtered_feed` to the literal `false`. Nothing in that expression depends on the filters. The `ApplyFilters` branch in the same function writes `action.data` into `feedProfilesPagerUseCase.filters` and invalidates the stored source, so the feed really does change. The key exists and is sent, but it can only ever carry one value.

The cheapest repair is a boolean that `ApplyFilters` sets to true. I reject it because `ApplyFilters` is probably also the route by which a user clears filters: `FeedScreen` sends `FeedAction.ApplyFilters(data)` with whatever data it holds. With that boolean, a feed returned to its initial filters would keep reporting true for as long as the view model lives. The flag has to be derived from the filter value, not from the fact that an action arrived.

An emptiness check on the filters would be the obvious derivation, but these lines do not tell me the type of `filters`, nor whether an empty value means no filtering. What I can rely on is that the use case already holds some filters when the view model is built, because the first source reads them. So I keep that first value as `startingFilters` and define filtered as "not equal to the starting value". This needs nothing from the filter type except a sensible `equals`.

The next question is when to compute the flag. If `ApplyFilters` computed it, the value would flip before any source with those filters exists, and impressions from the earlier list would be labelled too early. The paging factory is a better place, because it is where filters and source come together. It also covers an invalidation that does not come from `ApplyFilters`, and filters written before the first source exists, since every source passes through the factory.

The present factory is a single line that reads `feedProfilesPagerUseCase.filters` as a constructor argument and stores the source through `also`. Reading the property a second time for the comparison would open a small gap: paging may run the factory off the main thread, so `ApplyFilters` could write between the two reads, and the flag would then describe different filters from the ones the source received. I read the filters once into a local and use that local for both. This no longer fits comfortably in a lambda, so the body moves into a private `createPagingSource`, and the remark about `pagingRefresher` moves there with it.

For the state itself I use a `MutableStateFlow` behind a read-only `StateFlow` named `isFilteredFeed`. It is safe to write from one thread and read from another, which a plain `var` would not guarantee, and a composable or any other collector can observe it. The impression branch simply reads its `value`. One holder serves both needs, so the event and a mark on the filter button cannot drift apart. The initial value is `false`, which is correct by definition, because before any source exists no filters other than the starting ones have been used.

Take starting filters A and a user who applies a different value B. Today a card shown at position 3 after the reload logs `is_filtered_feed` as false. With the new lines, `ApplyFilters` stores B and invalidates, the factory creates a source with B, and since B is not equal to A the flow becomes true, so the same impression logs true. If the user then applies a value equal to A, the present code again logs false, which is right only by accident. The new code creates a source with A, finds it equal to `startingFilters`, and logs false because that is the computed answer.

One imprecision remains. Between the creation of the replacement source and the arrival of its first page, the earlier cards may still be on screen, and an impression logged in that window carries the new flag. Removing it would mean tagging each profile with the load it came from, which changes the item type or needs a side table of ids. That is too much machinery for a short window in an analytics field, so I accept it and state it in the property's comment.

The comparison has two assumptions that I still have to check. If the filter type does not define `equals`, a freshly built value with the same contents counts as filtered, so clearing would not reset the flag. If the use case outlives a view model, a later instance could take already applied filters as its starting value. `ViewModelFactory` constructs the view model, and it probably supplies a fresh use case there, but that is worth confirming. A filter object mutated in place would also defeat the comparison, although `ApplyFilters` replaces the value as a whole.

Callers are unaffected at compile time. The constructor is the same, `handleAction` accepts the same actions, and `isFilteredFeed` is purely additive. The key stays `is_filtered_feed` and its value is still a `Boolean`, so `bundle.putAll(params)` receives the same kind of entry as before. The visible difference is that the event can now say true, which is the point, though anyone reading the reports should know that older false values carry no information.

The order inside `ApplyFilters` matters as much as before: filters first, then `invalidate`. Applying an equal value still triggers a reload, and I deliberately do not turn that into a shortcut, because a user may use it to refresh the list. I only add a comment there saying why the flag is not set in that branch, since setting it there is the change the next reader would be tempted to make.

A test should build the view model with a use case holding A, collect `feedState` so that a source is created, and expect `isFilteredFeed.value` to be false. Applying B and waiting for the replacement source should give true, and applying a separate but equal instance of A should give false. A further case should apply B before anything collects the feed and expect the first source to set true. The impression should be checked for the same values in its extras, with `position` and `profile_id` still coming from the action.

@@ -3,9 +3,10 @@
  * reloads. Paging asks the factory for a new MatrimonyProfilePagingSource each time the data is
  * invalidated. Every new source reads the use case's current repository and filters, and is stored
  * back as the use case's pagingRefresher. ApplyFilters therefore writes the filters first and then
- * invalidates that stored source, so the next source loads with the new filters. CardImpression
- * merges the screen's default event params with fields of the shown profile and logs them through
- * Analytics.
+ * invalidates that stored source, so the next source loads with the new filters. Creating a source
+ * also updates isFilteredFeed, which tells whether its filters differ from the ones the use case
+ * held when this view model was built. CardImpression merges the screen's default event params with
+ * fields of the shown profile and that flag, and logs them through Analytics.
  */
 package lokal.feature.matrimony.ui.features.home.screen.feed
 
@@ -26,6 +27,9 @@
 import app.matrimony.data.MatrimonyProfile
 import app.matrimony.support.putAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class FeedViewModel(
@@ -37,13 +41,27 @@
 
     override fun initialState(): FeedState = FeedState()
 
+    // The filters in place before this screen applied any. A feed loaded with an equal value counts
+    // as unfiltered, so going back to them clears isFilteredFeed again.
+    private val startingFilters = feedProfilesPagerUseCase.filters
+
+    // Written only in createPagingSource, which paging may call off the main thread.
+    private val _isFilteredFeed = MutableStateFlow(false)
+
     /**
-     * The also-block replaces pagingRefresher with each newly created source, so invalidate always
-     * reaches the source currently loading rather than a stale one.
+     * True while the newest paging source uses filters other than the starting ones. It changes when
+     * the source is created, so cards of the previous load that are still on screen until the first
+     * new page arrives are already counted under the new value.
+     */
+    val isFilteredFeed: StateFlow<Boolean> = _isFilteredFeed.asStateFlow()
+
+    /**
+     * Calls createPagingSource for the first load and again after every invalidation, so each load
+     * sees the filters that are current at that moment.
      */
     private val pager = Pager(
         config = PagingConfig(pageSize = Constants.HOME_PAGING_SIZE, initialLoadSize = Constants.HOME_PAGING_SIZE),
-        pagingSourceFactory = { MatrimonyProfilePagingSource(feedProfilesPagerUseCase.repository, feedProfilesPagerUseCase.filters).also { feedProfilesPagerUseCase.pagingRefresher = it } }
+        pagingSourceFactory = { createPagingSource() }
     )
 
     /**
@@ -76,7 +94,8 @@
                     this["profile_job_type"] = action.profile.profileData?.jobType?.valueTitle
                     this["profile_qualification"] = action.profile.profileData?.qualification?.valueTitle
                     this["profile_salary"] = action.profile.profileData?.salary?.valueTitle
-                    this["is_filtered_feed"] = false
+                    // Describes the filters the feed was loaded with, not the last action received.
+                    this["is_filtered_feed"] = isFilteredFeed.value
                 }
                 val bundle = Bundle()
                 bundle.putAll(params)
@@ -94,9 +113,25 @@
                 feedProfilesPagerUseCase.filters = action.data
                 // If no source has been created yet, this does nothing, and the first load still
                 // picks up the filters set above.
+                // isFilteredFeed is not touched here: it follows when the replacement source is
+                // created, so it never runs ahead of the filters that are really in use.
                 feedProfilesPagerUseCase.pagingRefresher?.invalidate()
             }
         }
+    }
+
+    /**
+     * Creates the source for the next load from the use case's current repository and filters.
+     * Each new source replaces pagingRefresher, so invalidate always reaches the source currently
+     * loading rather than a stale one.
+     */
+    private fun createPagingSource(): MatrimonyProfilePagingSource {
+        // Read once, so the source and the flag agree even if ApplyFilters runs in between.
+        val filters = feedProfilesPagerUseCase.filters
+        val source = MatrimonyProfilePagingSource(feedProfilesPagerUseCase.repository, filters)
+        feedProfilesPagerUseCase.pagingRefresher = source
+        _isFilteredFeed.value = filters != startingFilters
+        return source
     }
 
     /**
